The canvas background colour cannot be changed once there is a drawing on the view. With a fixed canvas size, setCanvasColor replaces the drawing with an empty bitmap. With MATCH_VIEW it only stores the colour, and nothing changes on screen until the next bitmap is loaded. Please offer a way to recolour the background that takes effect immediately, works for every canvas size and leaves the strokes and undo history alone. Transparent should remove the background, and a colour chosen before the first load should apply when that load happens. setCanvasColor itself must keep behaving as it does today.

setCanvasColor assigns bgColor and then calls resizeCanvas(canvasSize) unless canvasSize is MATCH_VIEW. Its KDoc spells out the consequences. A fixed size gets its background straight away but loses the drawing to an empty bitmap, while MATCH_VIEW keeps the drawing but shows no new colour until the next loadBitmap. Neither branch does what somebody picking a paper colour halfway through a drawing expects. MATCH_VIEW is also the default canvasSize, and the sticker painting screen sets it explicitly, so the branch with no visible effect is the common one.

The cause is that the background is only ever built as a step inside loadBitmap, so the only way to refresh it is to load a bitmap. Nothing about the data requires that. The KDoc on backgroundBitmap says that onDraw paints the fill under the drawing rather than into bitmap, so that undo snapshots hold the strokes only. The colour is therefore already a separate layer, and replacing that layer alone is enough. I move the building step into a private rebuildBackground, which loadBitmap calls at the same point as before, and add a public replaceBackgroundColor that stores the colour, rebuilds the fill and invalidates the view.

The obvious alternative is to make setCanvasColor itself keep the drawing. I decide against it because some callers may rely on it to start a fixed-size canvas with a clean sheet, and its name gives them no warning that this has changed. Another route is to pass the current drawing back through loadBitmap after storing the colour. That would run a whole load just to change a fill, and a load also takes an undo snapshot once the view is initialized, so every colour choice would probably add an undo step that changes no strokes. A separate method avoids both problems, and the KDoc of setCanvasColor can point to it.

Take a MATCH_VIEW view with strokes on it and bgColor at its default, Color.TRANSPARENT. Today setCanvasColor(Color.YELLOW) leaves bgColor yellow while backgroundBitmap is still null, so the screen looks the same. With replaceBackgroundColor(Color.YELLOW), backgroundBitmap becomes a yellow fill of bitmapWidth by bitmapHeight, and the view is redrawn with the same strokes on top. On a fixed canvas holding a 1024x768 drawing, setCanvasColor(Color.YELLOW) gives a yellow background under an empty drawing. The new call gives a 1024x768 yellow background under the existing strokes, and bitmap remains the same instance.

Timing matters before the first load. The fill is sized from bitmapWidth and bitmapHeight, which have no useful values until a bitmap has been loaded, and creating a zero-sized bitmap throws. So replaceBackgroundColor returns after storing the colour when initialized is false, and loadBitmap applies it later because it reads bgColor when it builds the background.

It is tempting to return early when the colour equals bgColor, but that would be a mistake. Under MATCH_VIEW, setCanvasColor can already have stored the colour without backgroundBitmap following, and a caller who then asks for the same colour through the new method would still see nothing. A redundant rebuild costs one bitmap, which is acceptable for something a user does by hand. Color.TRANSPARENT needs no special handling in the new method, because the rebuild already tests for it and the property is documented as null in that case.

One limit remains. If undo restores a bitmap of another size by assigning bitmap directly, bitmapWidth and bitmapHeight probably still describe the last loaded one, and the fill would be sized from those. The fill made during a load has the same weakness, so I leave it as it is.

A test should load a bitmap, draw a stroke and call replaceBackgroundColor. It should then check that bitmap is the same instance with the same pixels, that backgroundBitmap has the drawing's size and the new colour, and that Color.TRANSPARENT sets it back to null. It should cover MATCH_VIEW and one fixed size, plus a call made before the first load. A further case should store a colour with setCanvasColor under MATCH_VIEW and then request the same colour through the new method.

@@ -122,7 +122,8 @@
      */
     var drawerViewDirty = false
     /**
-     * A solid bgColor fill rebuilt by each loadBitmap, and null when bgColor is transparent.
+     * A solid bgColor fill rebuilt by each loadBitmap and by replaceBackgroundColor, and null when
+     * bgColor is transparent.
      * onDraw paints it under the drawing rather than into bitmap, so undo snapshots hold the
      * strokes only.
      */
@@ -147,6 +148,10 @@
      */
     var canvasSize: CanvasSize = CanvasSize.MATCH_VIEW
 
+    /**
+     * The colour wanted behind the drawing. After setCanvasColor with MATCH_VIEW it can be ahead
+     * of backgroundBitmap, which follows at the next loadBitmap or replaceBackgroundColor.
+     */
     var bgColor: Int = Color.TRANSPARENT
         private set
 
@@ -210,11 +215,28 @@
     /**
      * For a fixed size, resizeCanvas rebuilds the background right away but also replaces the
      * drawing with an empty bitmap. For MATCH_VIEW the colour is only stored and applies at the
-     * next loadBitmap.
+     * next loadBitmap. To recolour the background behind an existing drawing, use
+     * replaceBackgroundColor.
      */
     fun setCanvasColor(color: Int) {
         bgColor = color
         if (canvasSize != CanvasSize.MATCH_VIEW) resizeCanvas(canvasSize)
+    }
+
+    /**
+     * Changes the colour behind the drawing right away, for any canvasSize, and leaves the strokes
+     * and the undo history alone. Color.TRANSPARENT removes the background. Before the first load
+     * there is no drawing to size a background from, so the colour is only stored and loadBitmap
+     * applies it.
+     */
+    fun replaceBackgroundColor(color: Int) {
+        bgColor = color
+        if (!initialized) return
+
+        // Rebuilt even when the colour is unchanged: with MATCH_VIEW, setCanvasColor may have
+        // stored it without updating backgroundBitmap.
+        rebuildBackground()
+        invalidate()
     }
 
     /**
@@ -358,6 +380,15 @@
         }
 
         // Add backgroundBitmap
+        rebuildBackground()
+    }
+
+    /**
+     * Makes backgroundBitmap match bgColor and the size of the loaded bitmap. The drawing itself
+     * is not touched. bitmapWidth and bitmapHeight must be set first, since createBitmap throws
+     * for a zero size.
+     */
+    private fun rebuildBackground() {
         if (bgColor != Color.TRANSPARENT) {
             // Sized from bitmapWidth and bitmapHeight, so it covers exactly the drawing that
             // onDraw scales over it.
